After a successful password recovery request, the dialog text is chosen from whichever page the pager shows when the server answers, not from the page that sent the request. If the shown page changes while the request is running, the dialog can give the wrong instructions. For example, a phone request answered while the email page is shown gets the email wording. The text should always follow the recovery mode (email or phone) that was actually submitted, however long the server takes and whatever the user does in the meantime.

Today `postFindPassword` shows a progress dialog, builds the URL from the account and fires a GET. Inside the `onSuccess` callback, if `result.success` is true, it calls `forgotPasswordSuccess()`. That method does not know which request it is answering. It asks `mPageAdapter.getLoginMode()`, which reads `mFragment`. That is whatever fragment `setPrimaryItem` recorded last, so the mode reflects the page on screen at the moment the response is handled. If the answer is slow and the shown page changes meanwhile, the message is picked for the wrong mode.

How likely is the page to change? `showMdProgressDialog(false)` probably blocks most input while the request runs, but what that flag means is defined elsewhere. The dialog may still be dismissable, and the pager can move for reasons other than a swipe. The callback also runs whenever the network answers, with no tie to the pager's state. Reading mutable UI state at callback time is the wrong moment. The mode belongs to the request, so it should be fixed when the request starts.

The fix reads `mPageAdapter.getLoginMode()` once at the top of `postFindPassword`, into a final local `loginMode`. The anonymous `DravoroResponse` captures it and passes it to `forgotPasswordSuccess(int loginMode)`. That method then compares the argument against `LoginModeFragment.PHONE` instead of asking the adapter again. The adapter keeps `getLoginMode()` and `setPrimaryItem` unchanged, because they still answer "what is shown now", and that is exactly the right question at request time.

I considered another approach: have the caller pass its mode into `postFindPassword`. The email/phone fragment already calls this public method with just the account, through its cast of `getActivity()`. Changing the signature would break that call, and adding an overload would leave the old path wrong. Reading the adapter at entry needs nothing from callers. At that moment the submitting fragment is the one the pager shows, since the submit button lives on the shown page.

Two worked examples. In the first, the user is on the phone page (position 1) and submits, so `getLoginMode()` returns `LoginModeFragment.PHONE`. Before the response, the shown page becomes the email page (position 0). Under the present lines, `forgotPasswordSuccess` sees `EMAIL`, skips the swap, and shows `forgot_dialog_phone_email_msg`. Under the new lines, `loginMode` is still `PHONE`, so `forgot_dialog_phone_psw_msg` is shown, which matches what was sent. In the second, the user submits from the email page and the phone page becomes shown before the answer. Today that yields the phone text. With the change it yields the default email/phone text.

Edge cases. A request from the user name page gives -1 at entry, and -1 still falls through to the default message, as today. If no page has been made primary yet, `getLoginMode()` returns -1, the same as before, so nothing new can fail there. `mPageAdapter` is created in `onStart` before any page exists, so it is set whenever a page can call `postFindPassword`. The failure paths, `onFailed` and `onOtherError`, and the `result.success == false` branch never used the mode, so they stay as they are. Nothing else in the class calls `forgotPasswordSuccess`, since it is private, so changing its parameter list touches no other file.

Comments need mending too. The class header says that after a successful request "that page's login mode" picks the text. I'll say instead that the mode is taken when the request starts. The comment in `forgotPasswordSuccess` should describe the parameter rather than the adapter call. The javadoc on `postFindPassword` gets a sentence saying the shown page's mode is kept for the success dialog.

A test should start a request from the phone page, then switch the pager to the email page before delivering a successful `PostResultBean`. It should assert that the dialog content is the `forgot_dialog_phone_psw_msg` string. A second case should go the other way, email to phone, and expect the default text. A third should check that a request from the user name page still shows the default message.

@@ -2,8 +2,9 @@
  * Lets a user recover a password through tabbed pages for email, phone or user name, and sends the
  * recovery request for an account. The pager adapter is created on the first onStart, and tabs and
  * pages are wired to follow each other, with the page count taken from the tabs in the layout. The
- * adapter remembers which page is shown. After a successful request, that page's login mode picks
- * the dialog text, and the dialog's OK button leaves this screen.
+ * adapter remembers which page is shown. The shown page's login mode is taken when a request
+ * starts, so after success the page that sent the request picks the dialog text, however the pager
+ * moves meanwhile, and the dialog's OK button leaves this screen.
  */
 package com.dravoro.partner.activity;
 
@@ -76,10 +77,13 @@
     /**
      * Public so code outside this activity can start the request. The account is built into the
      * GET URL, and each of the three outcome callbacks closes the progress dialog before showing
-     * anything.
+     * anything. The login mode of the page shown at this moment is kept for the success dialog.
      */
     public void postFindPassword(final String account) {
         showMdProgressDialog(false);
+        // Taken now rather than when the answer arrives: the shown page may change while the
+        // request is running, and the dialog text must follow the page that sent the request.
+        final int loginMode = mPageAdapter.getLoginMode();
 
         final String url = HMApi.getFindPasswordUrl(account);
         loadData(HttpRequest.HttpMethod.GET, url, null, new DravoroResponse<PostResultBean>(PostResultBean.class, this) {
@@ -89,7 +93,7 @@
                 // A response whose success flag is false shows the server's error message instead
                 // of the success dialog.
                 if (result.success) {
-                    forgotPasswordSuccess();
+                    forgotPasswordSuccess(loginMode);
                 } else {
                     DialogUtils.showMessageDialog(ForgotPasswordActivity.this, result.error.message);
                 }
@@ -110,11 +114,11 @@
         });
     }
 
-    private void forgotPasswordSuccess() {
+    private void forgotPasswordSuccess(int loginMode) {
         String msg = getString(R.string.forgot_dialog_phone_email_msg);
-        // Only PHONE mode swaps the text; email mode and the -1 returned for the user name page
-        // keep the default message.
-        if (mPageAdapter.getLoginMode() == LoginModeFragment.PHONE) {
+        // loginMode is the mode of the page that sent the request. Only PHONE mode swaps the
+        // text; email mode and the -1 given for the user name page keep the default message.
+        if (loginMode == LoginModeFragment.PHONE) {
             msg = getString(R.string.forgot_dialog_phone_psw_msg);
         }
         new MaterialDialog.Builder(this)
